The models for language settings, the cash transfer form and the cash transfer list always live and die with the fragment that asks for them. Closing one of these screens and opening it again therefore starts from a new model, and an application cannot choose otherwise. Let an application say, when it sets up its view models, which of these three screens should keep one model for as long as the activity lives. Asking for this on any other screen should fail at once with a clear message. Applications that ask for nothing must see no change.

Today `createViewModel` builds one `ViewModelProvider` from the fragment it receives and uses it for the simple lookups: `LanguageSettingsViewModel`, `CashTransferViewModel` and `MoneyTransfersCashViewModel`. A provider built that way stores its models in the fragment's own store. When the fragment is removed for good, the store is cleared, and the next fragment of the same kind gets a fresh model. For a form that a user may leave halfway, that is an awkward rule to have hard-wired, because the constructor takes only `app` and offers no say in it.

The neighbouring branch shows that scope is already a deliberate choice here: the `OrderConfirmationView` token reads from `app.viewModelProvider`, so that model outlives any fragment. I could move the transfer models there too, but application scope is too wide for this need. State would survive the activity being finished, and every application using this class would get the new behaviour whether it wants it or not. The activity is the natural middle: it outlasts a fragment being closed and reopened, survives a configuration change, and is cleared when the activity finishes.

So I want an optional second constructor argument: a set of holder classes whose model goes to the activity, empty by default. Classes read better at the call site than raw strings, and the canonical names that serve as tokens follow from them with the same `canonicalName!!` the `when` already uses. The application creates this object with just `this`, and that call keeps compiling and keeps every model where it is now. I also add `@JvmOverloads`, so the one-argument constructor stays available to any Java code that calls it.

The choice itself belongs where the provider is made. If `provider` is built from the activity for a chosen token and from the fragment otherwise, the three simple lookups need no logic of their own. A separate condition in each branch would repeat the same test three times and make it easy to forget one. The cast to `Fragment` stays where it is, so a `ScreenView` that is not a `Fragment` still fails with `ClassCastException` on every call, and the comment saying so stays true.

Not every holder can take part, and the market depth summary is the clear counterexample. That branch writes `screenToken`, `bottomTabModel` and `bottomModel` into the model on each call, and the token depends on the screen and on `isExtended`. If two screens in one activity shared that model, the last to ask would overwrite the first one's token. It also hands `provider` to `createBottomSheetViewModel`, so a wider scope would probably drag the bottom sheet model along. It has to stay with the fragment, and I want a comment there that says why.

Other holders would be misleading in a different way. `OrderConfirmationView` does not use `provider` at all, so listing it would quietly do nothing. I therefore keep an explicit set of the three supported holders and check the argument against it during construction. Anything else raises `IllegalArgumentException` naming the offending classes. Failing at setup is better than ignoring the request, since a silent no-op would only surface as a model that is lost when somebody expected it to stay.

Take the cash form as an example. Fragment A asks with the canonical name of `CashTransferFormView`, is closed, and fragment B in the same activity asks with the same token. Under the present lines the first call reads A's store and the second reads B's, which gives two different `CashTransferViewModel` instances. With `setOf(CashTransferFormView::class.java)` passed in, both calls read the activity's store and return one instance. With the argument omitted, the set of tokens is empty, the test is false, and the result is the same two instances as now.

For a rejected input, passing `setOf(MarketDepthSummaryView::class.java)` stops construction with "Activity scope is not supported for: " followed by that class's name. A mixed set that also contains the cash form is refused as a whole, and the message names only the unsupported entry.

There are two consequences to accept. Two fragments of the same kind alive at once in one activity share the model once the option is on; that is what is being asked for, but it is a reason to keep it opt-in. The fragment must also be attached when it asks, because `requireActivity()` throws otherwise. Whether any of the three models holds on to something belonging to its fragment still has to be checked before an application turns this on for it.

A test should pin down four things: the default gives separate models to two fragments; a chosen holder gives both the same model within one activity and a different one in another activity; choosing the cash form leaves language settings with the fragment; and an unsupported holder is refused during construction with its name in the message.

@@ -2,8 +2,9 @@
  * Supplies the view model for each screen holder. It chooses by a token that is a holder class's
  * canonical name and falls back to ViewModelFactory for tokens it does not handle. Most models
  * here are scoped to the fragment, but the order confirmation and bottom tabs models come from
- * application-level providers. The market depth summary model is also linked to the bottom tabs
- * and bottom sheet models before it is returned.
+ * application-level providers. The language settings, cash transfer form and transfer list models
+ * can be moved to the activity's scope through the constructor. The market depth summary model is
+ * also linked to the bottom tabs and bottom sheet models before it is returned.
  */
 package com.fenvetro.dxmarket.client.configuration
 
@@ -29,9 +30,26 @@
 import unnamed.ScreenView
 import unnamed.SegmentedTransferListPresenter
 
-class ViewModelConfiguration(
-    private val app: GedikBaseApplication
+/**
+ * @param activityScopedHolders screen holder classes whose model is kept for as long as the
+ * activity lives, instead of being cleared with the fragment. Only the classes in
+ * [ACTIVITY_SCOPE_CANDIDATES] are accepted.
+ */
+class ViewModelConfiguration @JvmOverloads constructor(
+    private val app: GedikBaseApplication,
+    activityScopedHolders: Set<Class<*>> = emptySet()
 ) : ViewModelFactory(app) {
+
+    // Holds canonical names, so that it can be compared with the tokens of createViewModel.
+    private val activityScopedTokens: Set<String>
+
+    init {
+        val unsupported = activityScopedHolders.filterNot { it in ACTIVITY_SCOPE_CANDIDATES }
+        require(unsupported.isEmpty()) {
+            "Activity scope is not supported for: " + unsupported.joinToString { it.name }
+        }
+        activityScopedTokens = activityScopedHolders.map { it.canonicalName!! }.toSet()
+    }
 
     override fun getBottomTabsViewModel(fragment: ScreenView): AnalysisBottomTabsViewModel {
         // Returns the inherited bottom tabs lookup as the narrower
@@ -48,7 +66,7 @@
     override fun createViewModel(fragment: ScreenView, token: String, isExtended: Boolean): ViewModel {
         // The cast runs on every call, even for tokens that never use this provider, so a
         // ScreenView that is not a Fragment throws ClassCastException.
-        val provider = ViewModelProvider(fragment as Fragment)
+        val provider = storeProviderFor(fragment as Fragment, token)
         return when (token) {
             LanguageSettingsController::class.java.canonicalName!! -> {
                 provider[LanguageSettingsViewModel::class.java]
@@ -62,6 +80,8 @@
                 app.viewModelProvider[OrderConfirmationViewModel::class.java]
             }
             CashTransferFormView::class.java.canonicalName!! -> {
+                // With activity scope, a form that is closed and reopened gets this same model
+                // back.
                 provider[CashTransferViewModel::class.java]
             }
             SegmentedTransferListPresenter::class.java.canonicalName!! -> {
@@ -76,7 +96,8 @@
                 // This is string concatenation: a screen token "S" with isExtended true gives
                 // "Strue" followed by the mode code, so the two layouts get different tokens. The
                 // fragment-scoped provider returns its cached instance, so these three fields are
-                // set again on each call.
+                // set again on each call. For the same reason this model cannot have activity
+                // scope: screens sharing it would overwrite each other's token.
                 aggOrdersViewModel.screenToken = fragment.getScreenToken() + isExtended + MarketDepthMode.AGGREGATED_ORDER.code
                 aggOrdersViewModel.bottomTabModel = createFundamentalsViewModel(fragment)
                 aggOrdersViewModel.bottomModel = createBottomSheetViewModel(provider, fragment)
@@ -87,4 +108,22 @@
             }
         }
     }
+
+    private fun storeProviderFor(fragment: Fragment, token: String): ViewModelProvider {
+        if (token in activityScopedTokens) {
+            // Every fragment of this activity that asks with the token shares one model.
+            return ViewModelProvider(fragment.requireActivity())
+        }
+        return ViewModelProvider(fragment)
+    }
+
+    private companion object {
+        // Holders whose model is a plain lookup in the fragment's provider, with nothing written
+        // to it for a particular screen.
+        val ACTIVITY_SCOPE_CANDIDATES: Set<Class<*>> = setOf(
+            LanguageSettingsController::class.java,
+            CashTransferFormView::class.java,
+            SegmentedTransferListPresenter::class.java
+        )
+    }
 }
